NotSelectedItemException exists to tell the user that nothing is selected in a list. Yet when it is created without a message, or with a null or blank one, it probably ends up with no readable text, so the user sees an empty error. This happens with the no-argument constructor and with any constructor that receives null, "" or only spaces. In those cases the exception should carry a sensible default message saying that no item is selected. Messages that have real text must pass through exactly as they do today, and causes, secondary messages and format arguments must keep working.

Every constructor in this class hands its arguments unchanged to PslException. The no-argument constructor calls super(), and its own Javadoc says it brings no message at all. The single-message, message-plus-cause, message-plus-details and format constructors all pass their first string straight up, with no check. If a caller passes null, an empty string or a run of spaces, that value probably becomes the exception's message. Whatever shows it to the user, such as a dialog or a status line, would then show nothing useful. That is odd for an exception whose whole meaning is fixed: it always means that no item was selected. We can say that even when the caller says nothing.

The one caller I know of passes "No hay algún proceso seleccionado". That is non-blank and has to reach the user exactly as it does now. So the rule is narrow. Only a null message, or one that is blank after trimming, is replaced, and the replacement is one default text kept as a private constant. I want a single private static helper, messageOrDefault. A static method can be called inside the super(...) argument, which is the only place a constructor can shape what reaches PslException. I use trim().length() == 0 rather than isBlank, because isBlank needs a newer runtime than this code seems to target, while the trim form works everywhere.

I considered two other routes. The first is to throw IllegalArgumentException on a blank message. That is wrong for an exception class: the program is already building an error report, and a constructor that throws would replace that report with an unrelated one. The second is to put the default into PslException. That would change every sibling exception, and the default text here is specific to "nothing selected". So the fix stays in this class.

The format constructor needs some care. Its first argument is a MessageFormat pattern. When that pattern is null or blank, I substitute the default text and still pass args along. The default text must therefore be safe as a pattern. It contains no braces and no single quotes, so formatting it with any args gives the text back unchanged and the args are simply ignored. I note this on the constant so that nobody adds an apostrophe to it later. The existing comment about quoting stays, and I add two lines explaining the fallback.

The constructor that takes only a Throwable I leave as it is. Its message comes from the cause under PslException's own rules, and this class has no text of its own to offer there. Changing it would mean guessing what PslException does with a null cause, which still has to be checked. The msgs array in the three-argument constructor also passes through untouched; only msg gets the fallback, and the comment there now says so.

The no-argument constructor changes from super() to super(DEFAULT_MESSAGE). Its Javadoc currently claims it carries no message, and that will no longer be true, so I rewrite it. The Javadoc for the message parameter in the single-message and message-plus-cause constructors also gains a sentence about the fallback, because callers reading the documentation should know what happens when they pass nothing. Names and signatures stay the same, and no constructor is added or removed.

Two examples. Today, new NotSelectedItemException("   ") hands "   " to PslException and the message is probably just spaces. With the new lines, messageOrDefault("   ") trims to an empty string and returns "No hay ningún elemento seleccionado", and that is what goes up. Today, new NotSelectedItemException("No hay algún proceso seleccionado") passes that text through. With the new lines, the trimmed text is not empty, so the helper returns the original string, not the trimmed copy, and the message is exactly what it was.

There is one more case: new NotSelectedItemException(null, new Object[] {"x"}). Today the null pattern goes to PslException, and it probably either fails inside MessageFormat or yields a null message. Now the default text is used as the pattern, and formatting it with "x" yields the default text itself. Note that with a single null argument the call new NotSelectedItemException(null) is ambiguous at compile time between the String and Throwable constructors. That is unchanged, and a caller has to cast.

A test should check several things. Each string-taking constructor given null, "" and "  " must report the default message. A non-blank message, including one with leading spaces, must come back exactly as passed. The format constructor with a blank pattern and some args must report the default message. A normal pattern such as "Item {0} of {1}" with "3" and "5" must still give "Item 3 of 5". The no-argument constructor must report the default message. In the cause-carrying constructors, getCause must still return the given underlying exception.

@@ -7,6 +7,27 @@
  * de una lista pándemica cuando no ha seleccionado ninguno
  */
 public class NotSelectedItemException extends PslException {
+  /**
+   * Mensaje que se usa cuando no se indica ninguno o el indicado está vacío.
+   * No debe contener llaves ni comillas simples porque también se usa como
+   * formato de MessageFormat.
+   */
+  private static final String DEFAULT_MESSAGE = "No hay ningún elemento seleccionado";
+
+  /**
+   * Retorna el mensaje indicado o el mensaje por defecto si el indicado es
+   * null o sólo contiene espacios
+   *
+   * @param message Mensaje indicado por quien genera la excepción
+   * @return El mensaje indicado sin modificar, o el mensaje por defecto
+   */
+  private static String messageOrDefault(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return DEFAULT_MESSAGE;
+    }
+    return message;
+  }
+
   /**
    * Constructor simple de la excepción donde lo único que se indica es la
    * excepción original que genera la que se está ejecutando. Se
@@ -25,12 +46,13 @@
    * Constructor simple de la excepción donde se indica la excepción original
    * y el mensaje que tendrá la excepción
    *
-   * @param message Mensaje principal de la excepción
+   * @param message Mensaje principal de la excepción. Si es null o vacío se
+   *     usa el mensaje por defecto
    * @param underlying Excepción original que origina la excepción que se está
    *     creando
    */
   public NotSelectedItemException(String message, Throwable underlying) {
-    super(message, underlying);
+    super(messageOrDefault(message), underlying);
   }
 
   /**
@@ -44,8 +66,9 @@
    */
   public NotSelectedItemException(String msg, String[] msgs,
                                   Throwable underlying) {
-    // msgs carries the secondary detail lines alongside msg.
-    super(msg, msgs, underlying);
+    // msgs carries the secondary detail lines alongside msg; a null or blank msg falls back
+    // to the default message.
+    super(messageOrDefault(msg), msgs, underlying);
   }
 
   /**
@@ -62,23 +85,27 @@
   public NotSelectedItemException(String formatMsg, Object[] args) {
     // Following MessageFormat rules, "Item {0} of {1}" with {"3", "5"} reads "Item 3 of 5"; a
     // single quote starts quoted text, so write '' for an apostrophe.
-    super(formatMsg, args);
+    // A null or blank pattern is replaced by the default message, which has no placeholders,
+    // so args are then ignored.
+    super(messageOrDefault(formatMsg), args);
   }
 
   /**
    * Constructor de la excepción permitiendo mensaje principal y no lo
    * relaciona con nadie
    *
-   * @param message     Mensaje principal de la excepción
+   * @param message     Mensaje principal de la excepción. Si es null o vacío
+   *     se usa el mensaje por defecto
    */
   public NotSelectedItemException(String message) {
-    super(message);
+    super(messageOrDefault(message));
   }
 
   /**
-   * Constructor vacíos que no trae ningún tipo de mensaje para la excepción
+   * Constructor vacío que no recibe mensaje; la excepción lleva el mensaje
+   * por defecto indicando que no hay ningún elemento seleccionado
    */
   public NotSelectedItemException() {
-    super();
+    super(DEFAULT_MESSAGE);
   }
 }
